Every time a row is bound, the recording list adapter builds a new click listener for the row layout. That listener keeps the position from that bind. The holder also implements a click handler that does nothing. When a caller inserts, removes or moves recordings and sends item-level notifications, rows that shift without being rebound still report their old index, so a tap can open the wrong recording. Row clicks should be handled in one place. A tap should report the row's position at the moment of the tap, and a tap on a row with no current position should be ignored.

Right now `onBindViewHolder` ends by calling `holder.rl_item_living.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener closes over the `final int position` passed to this bind. When it fires, it checks `mrecyOnItemClickListener` for null and then calls `onItemClick(v, position)`. `MyViewHolder` already declares `implements View.OnClickListener`, but its `onClick` body is empty and nothing ever registers it. So the click handling is split awkwardly: one handler that does nothing and is never called, and a working one that is rebuilt on every bind.

The allocation is the smaller problem. The bigger one is the captured index. RecyclerView does not rebind holders that only shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. The class comment says the adapter shares the caller's list and reflects changes once the caller notifies it, so such notifications are a normal way to use it. Take three recordings bound at positions 0, 1 and 2. The caller puts a new recording at index 0 and calls `notifyItemInserted(0)`. The row showing the former first recording now sits at position 1, but its listener still passes 0. A caller that probably looks up its list by that index opens the new recording instead. After a removal the stale index can even point past the end of the list.

The fix that the class itself points to is to use the holder's own `onClick`. I register it once in the `MyViewHolder` constructor with `rl_item_living.setOnClickListener(this)`. The body reads `getAdapterPosition()` when the tap happens instead of trusting a bound value. In the example above, a tap on the shifted row now reports 1. The per-bind listener and its two comment lines go away, so binding is only about content: time label, log line and thumbnail.

I also considered keeping the anonymous listener and calling `holder.getAdapterPosition()` inside it. That fixes the stale index but keeps a new listener per bind and leaves the empty `onClick` on the holder. Storing the position in a holder field at bind time would bring back the same staleness. Registering once in the constructor is simplest. It also gives the holder's `implements View.OnClickListener` a real purpose.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed, or while a full data change is waiting for layout. In that case the new `onClick` returns without calling the listener. Before, such a tap passed whatever index was captured, possibly one that no longer exists. The null check on `mrecyOnItemClickListener` stays and comes first, so a missing listener is still ignored just as before. The `View` passed on is the `v` that the framework hands to `onClick`. Only `rl_item_living` registers this holder, so that is still the row layout, matching the interface's description. Calling `setOnClickListener` in the constructor makes the layout clickable just as the per-bind call did, so touch feedback is unchanged.

A caller will notice one difference, and it is the purpose of the change: the reported position is now the row's current adapter position, not the one from its last bind. For lists that are only reloaded with `notifyDataSetChanged` and then fully rebound, both values are the same once layout has run. The `final` on the bind parameter can stay; it is harmless even though nothing captures it any more.

Several comments become false and need rewording. The class header says taps carry "the bound position" and that the holder's `onClick` does nothing. The bind comment describes the captured position. The `RecyOnItemClickListener.onItemClick` doc should say the position is the one at tap time. The holder's doc should mention that it routes row taps to itself, and the new `onClick` gets a short doc covering both cases where a tap is ignored.

A test should bind three rows, insert an item at 0 with `notifyItemInserted`, let layout finish without rebinding the shifted rows, and check that clicking the second visible row reports 1. Another test should click a holder whose item was removed, so its adapter position is `NO_POSITION`, and check that the listener is not called. A third should confirm that with a null listener a click still does nothing and does not throw.

@@ -2,8 +2,9 @@
  * Lists shared baby recordings as rows showing a thumbnail and a recording time. The time comes
  * from a string parsed as a long and formatted as month-day and hours:minutes:seconds. The
  * constructor keeps the caller's list itself, not a copy, so the caller's changes appear once it
- * notifies the adapter. Taps on a row's layout go to RecyOnItemClickListener with the bound
- * position. The holder's own onClick does nothing.
+ * notifies the adapter. Taps on a row's layout go through the holder's onClick to
+ * RecyOnItemClickListener with the row's current adapter position, so rows moved by item-level
+ * notifications report where they are now. Taps while a row has no adapter position are dropped.
  */
 package com.elreria.loye.adapter;
 
@@ -60,21 +61,12 @@
         holder.iv_item_linving_time.setText(showfileName);
         MyLog.i("本地图片列表，路径=" + imagepath);
         GlideUtils.loadImageView(mContext, imagepath, holder.imv_item_liveing_video);
-        // The listener reports the position captured at this bind. Taps are ignored when no
-        // listener was given.
-        holder.rl_item_living.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mrecyOnItemClickListener != null) {
-                    mrecyOnItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+        // Row taps are wired once in MyViewHolder and read the position when the tap happens.
     }
 
     public interface RecyOnItemClickListener {
         /**
-         * Receives the tapped row layout and the row's position.
+         * Receives the tapped row layout and the row's adapter position at the time of the tap.
          */
         void onItemClick(View v, int postion);
     }
@@ -91,7 +83,7 @@
 
     /**
      * Finds the time label, the clickable row layout, the thumbnail and the duration label by id,
-     * once per inflated row.
+     * once per inflated row, and routes taps on the row layout to this holder's onClick.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -106,11 +98,23 @@
             rl_item_living = (RelativeLayout) view.findViewById(R.id.rl_item_living);
             imv_item_liveing_video = (ImageView) view.findViewById(R.id.imv_item_liveing_video);
             tv_video_duration = (TextView) view.findViewById(R.id.tv_video_duration);
+            rl_item_living.setOnClickListener(this);
         }
 
+        /**
+         * Reports the tap with the row's current adapter position, read at tap time rather than
+         * at bind time. Taps are ignored when no listener was given or the row has no position.
+         */
         @Override
         public void onClick(View v) {
-
+            if (mrecyOnItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mrecyOnItemClickListener.onItemClick(v, position);
         }
     }
 }
